A program is registered with a video quality only when the item's measurement settings configure one. For all other items the quality is left unset, even though the player often knows the size of the video on screen. Report that size as the program's quality when none is configured. A configured quality must still win, and an ad's size or an unknown size must never be reported.

Quality is handled like the other optional fields of ProgramData: if `cimData?.playerData?.quality` is present it is copied, otherwise nothing is assigned. That suits fields such as typology or externalPremiereDate, because only the configuration can know them. Quality is different, because the player itself knows the size of the video it renders. Today an item without a configured quality is registered without one, even when the player is already showing a 1280 by 720 stream.

I keep the configured value first and ask the player only when that value is null. The fallback goes into a small private function, `getRenderedQuality`, because it has several conditions of its own and would clutter the run of one-line copies. An alternative is to let each caller pass a quality in, but `player` is already at hand here, and AgnoExoMediaPlayer, which calls `onNewProgramData`, can then stay as it is. Another is to prefer the rendered size over the configured one, but that would override a value someone set on purpose and change what is reported for items that are configured today.

The rendered size is not always about the program. While an ad is playing, `videoSize` probably describes the ad, so the function returns null when `isPlayingAd` is true. ExoPlayer reports a width and height of 0 for audio and before the first size is known, and "0x0" would be a misleading quality, so both dimensions must be above 0. A null player also gives null. In all of these cases `quality?.let` assigns nothing, which is the present result. How often the fallback helps depends on when the program is registered: if that happens before the video size is known, the quality stays unset, and the timing in the caller still has to be checked.

Take an item with no configured quality and a player rendering 1280 by 720 content. Under the present line `programData.quality` is never assigned; under the new lines it becomes "1280x720". If the same item is configured with the quality "1920x1080", both versions assign "1920x1080", because the player is not consulted. If the player reports 0 by 0, neither version assigns anything.

The comment above the optional fields says that absent values leave whatever ProgramData already holds. That is no longer the whole truth for quality, so it has to mention the exception. A test should pin down that a configured quality wins over a different rendered size, and that a known content size is used when none is configured. It should also check that quality stays untouched for a null player, for a playing ad and for a size of 0 by 0. The ad case deserves a non-zero size in the test, since otherwise the size check alone would make it pass.

@@ -54,7 +54,8 @@
                 ?: if (player?.isCurrentMediaItemLive == true) 2 else 1
               programData.transmissionType = transmissionType
               // Optional fields are copied only when present, so absent values leave whatever
-              // ProgramData already holds.
+              // ProgramData already holds. Only quality has a fallback, which is taken from the
+              // player.
               cimData?.playerData?.transmissionChannel?.let{ programData.transmissionChannel = it }
               cimData?.playerData?.transmissionStartTime?.let{ programData.transmissionStartTime = it }
               cimData?.playerData?.programThematicCategory?.let{ programData.programThematicCategory = it }
@@ -64,7 +65,10 @@
               cimData?.playerData?.programProducer?.let{ programData.programProducer = it }
               cimData?.playerData?.typology?.let{ programData.typology = it }
               cimData?.playerData?.externalPremiereDate?.let{ programData.externalPremiereDate = it }
-              cimData?.playerData?.quality?.let{ programData.quality = it }
+              // A configured quality wins; without one, the size of the rendered video is used if
+              // it is known.
+              val quality = cimData?.playerData?.quality ?: getRenderedQuality(player)
+              quality?.let{ programData.quality = it }
               cimData?.playerData?.resolution?.let{ programData.resolution = it }
               // Every entry of the custom parameter map is added one by one.
               cimData?.playerData?.customParameters?.let { params ->
@@ -137,6 +141,25 @@
     }
 
     /**
+     * Gives the size of the video that the player is rendering as width by height, for example
+     * "1280x720", which is the same form as the quality of an ad. Gives null when there is no
+     * player, when an ad is playing, or when no video size is known.
+     */
+    private fun getRenderedQuality(player: ExoPlayer?): String? {
+        // During an ad the video size belongs to the ad and not to the program.
+        if (player == null || player.isPlayingAd) {
+            return null
+        }
+        val videoSize = player.videoSize
+        // The size is 0 by 0 for audio and until the first video size is known.
+        return if (videoSize.width > 0 && videoSize.height > 0) {
+            "${videoSize.width}x${videoSize.height}"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks in order: the asset type is AUDIO or TTS, then the selected tracks are audio only,
      * then the source URI is audio; the first true check ends the test.
      */
